Every reply to the showcase campaign requests goes through the transfer callback, and that path does more work than it needs to. It parses the whole reply body even when no showcase exists to receive it. It looks up the response entry several times. On failure it checks the same nested request tag twice. Handling a reply should do the least work that still gives the same results.

Today `onError` first checks that the request params carry the showcase tag under SENDING_PARAMS. Then it always runs `MRGSJson.mapWithString(data)` over the full reply body. It does this even when `showcase` is null, and in that case nothing can come of the parse. After parsing it reads the "response" entry three times: one `containsKey` and two `get` calls. When the reply is missing or unparsable, it calls `onResponse(null, "Response is null", params)`. That call runs `getFromPath("SENDING_PARAMS", "showcase")` on the same params again, though the method has just checked that tag. `onResponse` also does the nested path lookup before it checks whether `showcase` is null.

The costly step is the JSON parse, so the cheap field check should come first. If `showcase` is null, `onError` can return before parsing. That gives the same result as now: with a null showcase the old code either does nothing or calls `onResponse`, which does nothing either. The same reordering applies to `onResponse`, where the null check now comes before the path lookup.

For the response entry I read the value once into a local and test it with `instanceof MRGSMap`. I keep `containsKey` only where it decides something: when the value is null, to tell a missing key from a key that maps to null. That keeps the current branches exact. A reply of {"response":null} or {"response":5} still does nothing, as it does now. Only a missing key or an unparsable body counts as a failure.

To skip the second tag lookup, I move the failure handling (verbose log, `loading = false`, posting `ErrorNotifyTask`) into a small private helper. `onError` calls the helper directly because it has already checked the tag. `onResponse` keeps its public behaviour: it still ignores replies whose user map lacks the tag, and it logs the same "MRGSShowcase onRequestFailure, cause: " text. I prefer this over a boolean parameter on `onResponse`, because that is the `TransferCallback` contract and its signature has to stay as it is.

Two examples. For a body of {"response":{...}} with the tag present, the old code parses, then calls `containsKey` and `get` twice before `processContent`. The new code parses, calls `get` once, and hands the same map to `processContent`. For a body that does not parse, so that `mapWithString` probably returns null, the old code calls `onResponse`, which looks up the tag again, logs, clears `loading` and posts the task. The new code does the same log, clear and post without the second lookup. If `showcase` is null, the old code parses the body and the new code returns at once. A test should check that processContent gets the map for a valid reply. It should check that a missing key or a bad body clears `loading` and posts one error notification. It should check that a null-valued "response" does neither.

@@ -95,32 +95,39 @@
 
     @Override
     public void onResponse(MRGSMap params, String cause, MRGSMap user) {
+        // Without a showcase there is nothing to reset or notify, so skip the path lookup.
+        if (showcase == null) {
+            return;
+        }
         // Only requests marked with the showcase flag in SENDING_PARAMS are handled; replies to
         // other requests are ignored.
         if (user != null && user.getFromPath("SENDING_PARAMS", "showcase") != null) {
-            if (showcase != null) {
-                MRGSLog.vp("MRGSShowcase onRequestFailure, cause: " + cause);
-                // Clearing loading lets the next requestContent call send a new request.
-                showcase.loading = false;
-                ThreadUtils.runOnUiThread(new ErrorNotifyTask(showcase));
-            }
+            notifyFailure(cause);
         }
     }
 
     @Override
     public void onError(MRGSMap params, String data) {
-        if (params == null || params.getFromPath("SENDING_PARAMS", "showcase") == null) {
+        // Checking showcase first avoids parsing a reply that nothing would consume.
+        if (showcase == null || params == null || params.getFromPath("SENDING_PARAMS", "showcase") == null) {
             return;
         }
 
         MRGSMap response = MRGSJson.mapWithString(data);
+        Object content = response != null ? response.get("response") : null;
 
-        if (response == null || !response.containsKey("response")) {
-            // Passes the request params as the user argument so onResponse's showcase tag check
-            // still matches.
-            onResponse(null, "Response is null", params);
-        } else if (showcase != null && response.get("response") instanceof MRGSMap) {
-            showcase.processContent((MRGSMap) response.get("response"));
+        if (content instanceof MRGSMap) {
+            showcase.processContent((MRGSMap) content);
+        } else if (content == null && (response == null || !response.containsKey("response"))) {
+            // The showcase tag was checked above, so report the failure without looking it up again.
+            notifyFailure("Response is null");
         }
     }
+
+    private void notifyFailure(String cause) {
+        MRGSLog.vp("MRGSShowcase onRequestFailure, cause: " + cause);
+        // Clearing loading lets the next requestContent call send a new request.
+        showcase.loading = false;
+        ThreadUtils.runOnUiThread(new ErrorNotifyTask(showcase));
+    }
 }
